The agreement screen state keeps whatever "next enabled" value it is handed, independent of the selections it also holds. A state can therefore say the user may continue while the terms are still unchecked, or while the guardian acknowledgement is shown but not checked. The Next button is driven directly by that flag, so any such state lets a user skip required consent. The state should guarantee that continuing is only allowed once the terms are selected and, when the guardian acknowledgement is shown, that acknowledgement is selected too. Consistent states must behave exactly as they do today.

Today the primary constructor stores `isNextEnabled` exactly as passed, beside `isTermsSelected`, `isGuardianAcknowledgementSelected` and `showGuardianAcknowledgement`. Nothing ties the first to the other three. The layout hands `viewState.isNextEnabled()` straight to the primary button, so the flag alone decides whether the user can leave the agreement step. The class documentation even shows mask 119 in `copyWithDefaults$default`, which keeps every field and takes only a new `isNextEnabled`. That is a ready path to a state that enables Next while the selections say otherwise.

The cause is that the invariant lives nowhere in this class. The rule behind the flag is plain from the fields. The terms must be selected. The guardian acknowledgement only matters when `showGuardianAcknowledgement` is true, and then it must be selected as well. Any caller that forgets one of these conditions, or updates the flag through a mask that ignores the selections, produces a state that lets the user proceed without consent.

I want to enforce the rule where every instance is born, in the primary constructor. All other paths funnel through it. The marker constructor delegates with `this(...)`, `copy` calls `new RegistrationQuickAgreementViewState(...)`, and `copyWithDefaults$default` returns through `copy`. One check there covers them all. I keep the flag as a stored input and combine it with the requirements: `isNextEnabled && selectionsAllowNext(...)`. That way a caller can still hold Next back for reasons of its own, such as a pending request. It just can no longer turn Next on when the selections forbid it.

I consider deriving the flag purely from the selections and ignoring the argument. That would change behaviour for callers that deliberately pass false with valid selections, so I rule it out. I also consider throwing when the combination is inconsistent. That would crash a screen over a transient state, and a view model that toggles fields one at a time through the mask copies could easily pass through such a state. Quietly clamping to false is the safe reading of "not allowed yet."

On the edge cases, a selected acknowledgement while it is hidden neither helps nor blocks. When `showGuardianAcknowledgement` is false, only the terms matter. I leave `isGuardianAcknowledgementSelected` stored untouched, because clearing it would be a separate behavioural change that the layout might notice when the acknowledgement reappears. `equals`, `hashCode` and `toString` keep reading the stored field, so they automatically reflect the normalised value. One consequence is that two states built with different `isNextEnabled` arguments but unmet requirements now compare equal, both holding false. That is the intended meaning.

The class comment, a new field comment and the mask 119 example must all describe the new rule, since the existing comments imply the flag is taken verbatim. The getter itself keeps its name and signature, so the layout and the view model compile unchanged.

Take the state (1, 3, event, true, false, false, false), with Next requested and the terms unchecked. Today `isNextEnabled()` returns true and the button is active. With the new lines it returns false. Now take (1, 3, event, true, true, false, true), with the terms checked and the acknowledgement shown but unchecked. Today it is enabled; afterwards it is disabled. A state of (2, 3, event, true, true, false, false) keeps true in both versions, because the acknowledgement is hidden and the terms are selected. Likewise (2, 3, event, false, true, true, true) stays false in both versions, because the caller declined.

A test should pin down each of these four cases. It should also check that `copyWithDefaults$default` with mask 119 and `isNextEnabled` true yields false when the source state has the terms unselected. Finally, it should check that `copy` of a valid enabled state keeps the flag true. That shows the normalisation does not interfere when the state is consistent.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable state of a registration agreement screen: step position, a one-time screen
  * event, the flag that allows continuing, and three selection flags for terms and guardian
- * acknowledgement. Changes are made by building a new instance through copy or
+ * acknowledgement. The continue flag is only kept when the terms are selected and, while the
+ * guardian acknowledgement is shown, that acknowledgement is selected too; otherwise every
+ * construction path stores it as false. Changes are made by building a new instance through copy or
  * copyWithDefaults$default. equals, hashCode and toString all cover the same seven fields, so two
  * states holding equal values compare equal.
  */
@@ -20,6 +22,10 @@
      * storing.
      */
     private final OneTimeEvent screenEvent;
+    /**
+     * True only when the caller asked for it and the selections allow continuing; see
+     * selectionsAllowNext.
+     */
     private final boolean isNextEnabled;
     private final boolean isTermsSelected;
     private final boolean isGuardianAcknowledgementSelected;
@@ -30,13 +36,25 @@
         this.stepNumber = stepNumber;
         this.totalSteps = totalSteps;
         this.screenEvent = screenEvent;
-        this.isNextEnabled = isNextEnabled;
+        this.isNextEnabled = isNextEnabled && selectionsAllowNext(isTermsSelected, isGuardianAcknowledgementSelected, showGuardianAcknowledgement);
         this.isTermsSelected = isTermsSelected;
         this.isGuardianAcknowledgementSelected = isGuardianAcknowledgementSelected;
         this.showGuardianAcknowledgement = showGuardianAcknowledgement;
     }
 
     /**
+     * Returns whether the selections allow leaving the agreement step: the terms must be selected,
+     * and the guardian acknowledgement must be selected whenever it is shown. A selection left on
+     * a hidden acknowledgement counts neither for nor against continuing.
+     */
+    private static boolean selectionsAllowNext(boolean isTermsSelected, boolean isGuardianAcknowledgementSelected, boolean showGuardianAcknowledgement) {
+        if (!isTermsSelected) {
+            return false;
+        }
+        return !showGuardianAcknowledgement || isGuardianAcknowledgementSelected;
+    }
+
+    /**
      * When bit 4 of mask is set, the given oneTimeEvent is replaced with new OneTimeEvent(null).
      * Every other argument is used as passed, and the marker is ignored.
      */
@@ -48,8 +66,9 @@
      * Each set bit in mask keeps the existing field instead of the argument: 1 stepNumber, 2
      * totalSteps, 4 screenEvent, 8 isNextEnabled, 16 isTermsSelected, 32
      * isGuardianAcknowledgementSelected, 64 showGuardianAcknowledgement. For example, mask 119
-     * (all bits except 8) keeps every field and takes only the new isNextEnabled. The result is
-     * still built through copy, so its screenEvent check runs.
+     * (all bits except 8) keeps every field and takes only the new isNextEnabled, which is still
+     * stored as false when the kept selections do not allow continuing. The result is still built
+     * through copy, so its screenEvent check and that selection rule both apply.
      */
     public static RegistrationQuickAgreementViewState copyWithDefaults$default(RegistrationQuickAgreementViewState registrationQuickAgreementViewState, int stepNumber, int totalSteps, OneTimeEvent oneTimeEvent, boolean isNextEnabled, boolean isTermsSelected, boolean isGuardianAcknowledgementSelected, boolean showGuardianAcknowledgement, int mask, Object obj) {
         if ((mask & 1) != 0) {
